Order cards always label their time as a gift time, even when the order was bought by the user or is an after-sale refund, which is misleading. Bought orders should read 购买时间 and after-sale ones 售后时间, with all other cards keeping the present wording.

onBindViewHolder puts the literal 赠送时间: in front of bean.getCreate_time() for every order, whatever its source. The comment just below already says that order_type_status distinguishes sent, received, bought and a fourth kind, with 3 meaning bought, so the bean carries what the time line needs and the line simply ignores it. For an order with status 3 and create_time 2024-05-01 the card reads 赠送时间:2024-05-01, although nothing was given to anybody. After the change it reads 购买时间:2024-05-01, and the same time on a status 4 order reads 售后时间:2024-05-01.

I take the wording from the order rather than from the type given to the constructor. The fragment that builds this adapter parses that number from a string, and a mixed list has to label each card by its own source anyway. I leave received gifts on 赠送时间, since the moment of giving is still a fair description there. For refunds I choose 售后时间 over a wording that says the money was returned, because a creation time probably marks when the after-sale case was opened, not when it was settled.

The time line does not read order_type_status at present, so a bean without it gets past this statement. I want that to stay true in every list, because some list types probably never needed the field. The prefix lookup therefore accepts a missing value and falls back to 赠送时间:, as it does for 1, 2 and any number it does not know. The comment about fixed prefixes stops being true for the time and needs rewording; the quantity keeps its x, so num 2 is still x2.

A test should bind beans with status 1, 2, 3, 4, an unknown number and no status, and check the full text of tvTime for each. It should also rebind one holder from a bought order to a sent one: the text is set on every bind, so no old prefix can linger.

@@ -43,9 +43,9 @@
     @Override
     public void onBindViewHolder(BaseRecycleHolder<ItemOrderTypeBinding> holder, int position) {
         OrderListItemBean bean = getBean(position);
-        // Time and quantity are concatenated as received after fixed prefixes; for example, num 2
-        // shows as x2.
-        holder.binding.tvTime.setText("赠送时间:" + bean.getCreate_time());
+        // Time and quantity are concatenated as received. The time prefix depends on the source of
+        // the order, while the quantity prefix is fixed; for example, num 2 shows as x2.
+        holder.binding.tvTime.setText(getTimePrefix(bean) + bean.getCreate_time());
         holder.binding.tvNum.setText("x" + bean.getNum());
         holder.binding.tvTitle.setText(bean.getTitle());
         // The source label maps order_type_status 1 to sent, 2 to received, 3 to bought and 4 to
@@ -151,4 +151,19 @@
     public void setOrderItemClickListener(OrderItemClickListener listener){
         this.orderItemClickListener = listener;
     }
+
+    /**
+     * Bought orders (3) and after-sale refunds (4) have their own wording. Sent and received
+     * gifts, unknown values and a missing value all use the gift wording.
+     */
+    private String getTimePrefix(OrderListItemBean bean){
+        if (bean.getOrder_type_status() != null){
+            if (bean.getOrder_type_status().intValue() == 3){
+                return "购买时间:";
+            } else if (bean.getOrder_type_status().intValue() == 4){
+                return "售后时间:";
+            }
+        }
+        return "赠送时间:";
+    }
 }
